The shooter enemy keeps acting as a live body after it has been killed. Through its death animation, and through the wait before it patrols again, it still hurts the player on touch. During that wait it stands at its start position, so a player walking past can be hit by an enemy that was just defeated.

A hit that lands during the wait also kills it a second time, which pays its experience, money and drop again.

A dying or waiting enemy should be harmless and unkillable. It should come back at full health when it resumes its patrol.

After setup, every update does the same things first: movement, `trackPlayer`, a death check and a contact check, and only then the state switch. The death check is guarded by `this.state != 3 && stats[0] <= 0`. The contact check has no guard at all. If the two body boxes overlap and `takeDamage(params[6])` returns true, the player gets `hitTimer = 10` and the hurt animation, whatever state the enemy is in.

That is wrong in two states. State 3 is the death animation, and nothing stops the corpse from hurting the player while it plays. State 4 is the respawn wait. It is entered from state 3 right after `posX = startX` and the health refill, so for `params[11] + 1` updates the enemy sits at its start point. Its body box still counts for contact damage there. A player who walks past the spawn point just after a kill gets hurt by an enemy that is, from the player's side, dead.

The death guard only leaves out state 3, and that has a worse effect in state 4. Case 3 refills `stats[0]` with `readParam(16399)` before switching to state 4. If anything brings `stats[0]` back to zero during the wait, the test `this.state != 3 && stats[0] <= 0` passes, because the state is 4. The enemy goes to state 3 with animation 4 again. When `hasFlag(1140850688)` comes up, case 3 calls `addExp(params[8])` and `addMoney(params[9])` and spawns `params[10]` a second time.

Whether the player can land a hit during the wait depends on what the cleared flag -2147483640 does elsewhere. Nothing in this update stops the rewards from paying out twice, so I want the enemy itself to close that path.

Here is one concrete case under the present lines. The enemy dies, and case 3 refills health, sets `posX = startX` and moves to state 4. Two updates into the wait, a hit brings `stats[0]` to 0. On the next update the guard sees state 4, not 3, so the enemy enters state 3. Once the death animation ends, the player gets another `params[8]` experience and `params[9]` money.

Under the new lines, the same update works out the enemy as not alive, so neither the death check nor the contact check runs. The timer keeps counting in case 4. When `timer > params[11]`, the enemy returns to patrol.

That reveals one more gap. If the wait ended with `stats[0]` still 0, the very next update would treat the enemy as alive with no health. It would die at once and pay out again. So the resume branch in case 4 refills `stats[0]` from `readParam(16399)` once more before going back to state 1.

On the normal path this changes nothing, since health is already full from case 3. It only matters when the enemy took damage during the wait. I keep the refill in case 3 as well, because the comment there explains why both health and X are reset at death. Removing the refill from case 3 would change what state 4 starts with for no gain.

For the fix itself, I compute one local `alive` flag: the state is neither 3 nor 4. Both the death check and the contact check depend on it. If the death check fires on this update, `alive` becomes false, so the update on which the enemy dies does no contact damage either.

Today the enemy can die and hurt the player in the same update, because the contact check follows the death check with no state test. I think the new order is the intended one. A killing blow should not be followed by a hit from the victim in the same frame. States 0, 1, 2 and 7 all count as alive, so patrolling, attacking, idle and state 7 behave as before.

I also considered leaving the contact code inline and wrapping it in `if (alive)`. The block is a statement with its own comment about short-circuiting, and it sits between two checks that now share a condition. Moving it into a private `hurtPlayerOnContact()` keeps the top of `update` readable as "die or hurt, only when alive". The short-circuit comment moves with it unchanged, because the logic is the same: box 1 of both actors, `rectsIntersect`, and `takeDamage(params[6])` called only on overlap.

Another option is to skip the whole prologue in state 4, including gravity, `moveStep`, `addRootMotion` and `trackPlayer`. I decided against that. Movement during the wait may well be needed to keep the body on the ground at `startX`, and tracking the player is harmless. The bug is about damage and death, not movement. I would rather not change how the waiting enemy settles.

While in this code I also tidy the patrol resumption. The pair `setState(1); setAnim(2);` appears in setup, in case 0, in the turn branch of case 1, at the end of the attack in case 2, in the resume branch of case 4 and in case 7. The new resume branch in case 4 needs it too. A private `resumePatrol()` names what the pair means.

Each of those places now calls `resumePatrol()` and keeps its own `return` or `break` exactly where it was. The order of calls stays the same, state first and then animation, so the change is only about readability. The state-3 entry keeps its own `setState(3); setAnim(4);`, since it is not a resumption.

Several comments would become false. The class header says each update hurts the player on body contact, with no exception. It now has to say this happens only while the enemy is alive, and that a dying or waiting enemy cannot die again. The comment above the death check only explains leaving out state 3; it now has to cover state 4 as well. The case 4 comment about `timer` stays true. I add a note at the new refill explaining why it is there.

Callers are not affected. The program creates the enemy with `new EnemyShooter()` and otherwise only calls `update`. Both new methods are private, and no public or package name changes. `readParam(16399)` is the same parameter read in setup and case 3, so no new setting or stored value is involved.

A test should pin down several things. Put the enemy in state 3, then in state 4, with overlapping body boxes, and check that `takeDamage` is never called. On the update where `stats[0]` first drops to zero in state 1, check that the state becomes 3 and the player takes no contact damage. In state 4, set `stats[0]` to 0 and run updates until `timer` passes `params[11]`. Experience and money must not change, and the state must be 1 with `stats[0]` equal to `readParam(16399)`. One more update must leave the enemy in state 1 rather than back in 3.

A last check confirms nothing else moved. In state 1 with overlapping boxes, the player still gets `hitTimer` 10 and the hurt animation exactly as today. Turning at a wall still clears `fired` and restarts the patrol.

@@ -1,10 +1,10 @@
 /*
  * Drives a patrolling enemy through a state machine that runs once per update. A setup block reads
  * its tuning values into stats and params. After setup, each update applies movement, follows the
- * player, hurts the player on body contact and then switches on state: state 1 walks forward and
- * may fire, state 2 spawns a projectile on the attack frame, state 3 pays out rewards on death,
- * and state 4 waits before patrolling again. The fired field lasts across updates, so only one
- * shot starts per patrol leg.
+ * player, hurts the player on body contact while alive and then switches on state: state 1 walks
+ * forward and may fire, state 2 spawns a projectile on the attack frame, state 3 pays out rewards
+ * on death, and state 4 waits before patrolling again. A dying or waiting enemy is harmless and
+ * cannot die again. The fired field lasts across updates, so only one shot starts per patrol leg.
  */
 package unnamed;
 
@@ -31,28 +31,28 @@
             params[7] = readParam(16406); params[8] = readParam(16407);
             params[9] = readParam(16409); params[10] = readParam(16410);
             params[11] = readParam(16411);
-            setState(1);
-            setAnim(2);
+            resumePatrol();
             return;
         }
         Player player = GameState.player;
         applyGravity(); moveStep(); addRootMotion();
         trackPlayer(player);
-        // The state != 3 test stops a dead enemy from re-entering the death state on every update
-        // while stats[0] stays at or below zero.
-        if (this.state != 3 && stats[0] <= 0) {
+        // Only a live enemy can die or hurt the player. Leaving out state 3 stops a dead enemy
+        // from re-entering the death state on every update while stats[0] stays at or below zero.
+        // Leaving out state 4 stops a hit during the respawn wait from paying out the rewards
+        // again, and keeps the enemy waiting at startX from hurting a player who walks over it.
+        boolean alive = this.state != 3 && this.state != 4;
+        if (alive && stats[0] <= 0) {
             setState(3); setAnim(4);
-        } getWorldBox(1, Actor.tmpBox); GameState.player.getWorldBox(1, Actor.tmpBox2);
-        // Because && short-circuits, takeDamage is called only when the two boxes overlap. The hit
-        // timer and hurt animation are set only when takeDamage returns true.
-        if (GameUtil.rectsIntersect(Actor.tmpBox, Actor.tmpBox2)
-                && GameState.player.takeDamage(params[6])) {
-            GameState.player.hitTimer = 10; GameState.player.setAnim(FrameTables.hurtAnims[0][0]);
-        } switch (this.state) {
+            alive = false;
+        }
+        if (alive) {
+            hurtPlayerOnContact();
+        }
+        switch (this.state) {
             case 0:
                 if (isTargetInRange(params[0], false)) {
-                    setState(1);
-                    setAnim(2);
+                    resumePatrol();
                     return;
                 }
                 break;
@@ -62,8 +62,7 @@
                 if (!moveForward(params[5])) {
                     turn();
                     fired = false;
-                    setState(1);
-                    setAnim(2);
+                    resumePatrol();
                     return;
                 }
                 if (isTargetInRange(params[1], false)
@@ -85,8 +84,7 @@
                                     getDir() == -1);
                     }
                 } if (hasFlag(1140850688)) {
-                    setState(1);
-                    setAnim(2);
+                    resumePatrol();
                     return;
                 }
                 break;
@@ -108,14 +106,16 @@
                 // timer is incremented before the check, so patrol resumes once it exceeds
                 // params[11]. It is then zeroed for the next death.
                 if (timer > params[11]) {
+                    // Health is refilled again so a hit taken during the wait does not carry over
+                    // into the patrol and kill the enemy on its first update back.
                     timer = 0; setFlag(-2147483640);
-                    setState(1); setAnim(2);
+                    stats[0] = readParam(16399);
+                    resumePatrol();
                 }
             	break;
             case 7:
                 if (hasFlag(1140850688)) {
-                    setState(1);
-                    setAnim(2);
+                    resumePatrol();
                     return;
                 }
                 break;
@@ -123,4 +123,23 @@
                 break;
         }
     }
+
+    /** Puts the enemy back on its patrol walk with the walking animation. */
+    private void resumePatrol() {
+        setState(1);
+        setAnim(2);
+    }
+
+    /**
+     * Hurts the player when the two body boxes overlap. Because && short-circuits, takeDamage is
+     * called only when the two boxes overlap. The hit timer and hurt animation are set only when
+     * takeDamage returns true.
+     */
+    private void hurtPlayerOnContact() {
+        getWorldBox(1, Actor.tmpBox); GameState.player.getWorldBox(1, Actor.tmpBox2);
+        if (GameUtil.rectsIntersect(Actor.tmpBox, Actor.tmpBox2)
+                && GameState.player.takeDamage(params[6])) {
+            GameState.player.hitTimer = 10; GameState.player.setAnim(FrameTables.hurtAnims[0][0]);
+        }
+    }
 }
